The dialog that offers to switch off user-data posting can only hold one scanner's question at a time. If a second scanner's request arrives while the first is still open, the first question is silently replaced and never answered. A close request for one scanner also closes a dialog that is asking about a different scanner. After a rotation, the dialog can also fall back to an older question. Pending questions should be asked one after another in arrival order. Withdrawing one scanner's question should leave the others alone. The pending questions should survive the activity being recreated.

Today the activity keeps no state of its own. Both onCreate and onNewIntent pass an intent to setupActivity. With "is_finish" set, setupActivity calls finish() outright. Otherwise updateUI reads "dialog_message" and "address" straight from the intent, rebuilds both button listeners around that address and shows the text. The screen therefore always reflects the last intent delivered, and nothing else.

That works for one scanner. It breaks as soon as two scanners raise the question close together. The activity probably runs single-top, since onNewIntent is overridden. Suppose an intent for scanner AA shows "Disable posting for AA?" and then an intent for BB arrives. updateUI replaces the text and rebinds Yes to BB, and AA's question is gone without the user ever seeing an answer for it. Now suppose the device handler sends "is_finish" meant for AA. setupActivity calls finish() regardless of the address, so BB's question disappears too.

There is a third, quieter problem. onNewIntent never calls setIntent. After BB's intent replaces AA's and the activity is recreated, for example on rotation, onCreate reads getIntent() again. It rebuilds the dialog for AA, whose request may already have been handled, while Yes now points at AA as well.

The fix I want is a small queue owned by the activity: two parallel ArrayList<String> fields, pendingAddresses and pendingMessages. The head is the question on screen. A new request appends, or refreshes the message in place if that address is already queued, so repeated notifications for one scanner do not ask twice. Answering Yes or No removes that scanner's entry and shows the next one. The dialog closes only when the queue is empty. I prefer this to merely calling setIntent in onNewIntent. That would fix the rotation case but would still lose AA's question when BB arrives, and it would still let a close request for one scanner dismiss another.

I could have wrapped address and message in a small holder class. Two parallel string lists, though, can go straight into a Bundle through putStringArrayList and getStringArrayList without making anything Parcelable. That matters because I want the queue to survive recreation. I also override onSaveInstanceState. I declare it public, which is a legal widening of Activity's protected method and still compiles if the base activity already widened it. In onCreate, a non-null savedInstanceState restores both lists and shows the head instead of replaying the launch intent. I only take the restored lists if both are present and the same size, so a malformed bundle leaves an empty queue, and the dialog then closes.

The "is_finish" handling becomes address-aware. With no address, it clears the queue and finishes, logging finish1 as before. So a caller that sends a bare close request gets exactly today's behaviour. With an address, only that scanner's entry is dropped and the new head is shown. If nothing is left, the dialog closes through the same path as a finished queue. This is a deliberate difference for a caller that sends "is_finish" together with an address. Such a close no longer dismisses questions about other scanners, and that is the point of the change. The launching code in the device handler builds its intents against this class. It needs no change to keep compiling, but it is worth checking whether it already puts the address on its close intents.

A request intent with a null "dialog_message" used to close the dialog after attaching listeners, logging finish2. Now it simply queues nothing. If the queue is empty, showCurrent finishes and logs finish2, so an empty launch behaves as before. If other questions are pending, they stay on screen rather than being thrown away by a request that carried no text.

updateUI changes shape. It now takes the address and message to show instead of an intent, and it no longer decides whether to finish. That decision moves into showCurrent, which either finishes on an empty queue or calls updateUI with the head entry. The Yes listener still reads the scanner settings through sdmHandler for the captured address, sets userdata_posting_format to Constants.USER_DATA_POSTING_FORMAT_LIST[0] and writes the settings back, exactly as now. Only its final step changes: it removes that request and calls showCurrent instead of finish(). The No listener does the same without touching settings. Listeners are rebuilt every time the head changes, so each button always acts on the scanner whose text is displayed.

Lookups use ArrayList.indexOf. That treats a null address as equal to another null. A request that arrives without an address is therefore still queued, answered and removed consistently, and pressing Yes on it passes null to getScannerSettings just as today.

Two worked examples. With the present code, intents AA "Disable posting for AA?", then BB "Disable posting for BB?", then "is_finish" with address AA leave the user with nothing: AA was overwritten and BB was closed. With the new code, the queue after the first two intents is [AA, BB] and the screen shows AA. The close for AA removes it, and the screen shows BB with Yes bound to BB. In the second example, the user is looking at AA with BB queued behind it and presses No. AA is dropped, BB appears, and only after BB is answered does the activity finish.

The header comment has to be rewritten. It currently promises that a later intent refreshes the text or dismisses the open dialog, and that No just closes. The comment on the missing "is_finish" extra and the one about a null message closing the dialog also need updating. The new import is java.util.ArrayList.

Tests should pin down several things. Arrival order is kept. A repeated address refreshes its text rather than queueing twice. "is_finish" with an address removes only that entry, and without one closes everything. Yes writes USER_DATA_POSTING_FORMAT_LIST[0] for the displayed address only. A recreated activity with a saved queue shows the saved head rather than the launch intent. An empty or mismatched saved state closes the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a yes/no dialog offering to switch off user-data posting for one scanner. The launching
- * intent carries either the message text and scanner address, or an "is_finish" flag that closes
- * the dialog instead. Both onCreate and onNewIntent pass their intent to setupActivity, so a later
- * intent can refresh the text or dismiss a dialog that is already open. Pressing Yes reads that
- * scanner's settings from the shared SdmHandler, sets the first posting format from Constants and
- * writes them back; No just closes.
+ * Shows a yes/no dialog offering to switch off user-data posting for a scanner. The launching
+ * intent carries either the message text and scanner address, or an "is_finish" flag that withdraws
+ * a request instead. Requests from several scanners are queued in arrival order and asked one at a
+ * time; a later request for a scanner already queued refreshes its text. An "is_finish" intent with
+ * an address withdraws only that scanner's request, one without an address closes the dialog. The
+ * queue is kept across activity recreation. Pressing Yes reads that scanner's settings from the
+ * shared SdmHandler, sets the first posting format from Constants and writes them back; Yes and No
+ * both move on to the next queued request and close the dialog when none is left.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -21,8 +23,17 @@
 import com.garrobex.serialdevicemanager.devicemanager.SdmHandler;
 import com.garrobex.serialdevicemanager.devicemanager.SdmSingleton;
 
+import java.util.ArrayList;
+
 public class DisableUserDataPostDialogActivity extends MainBroadcastActivity {
     SdmHandler sdmHandler;
+
+    private static final String STATE_ADDRESSES = "pending_addresses";
+    private static final String STATE_MESSAGES = "pending_messages";
+
+    // Unanswered requests, oldest first, kept in parallel; the head is the one on screen.
+    private final ArrayList<String> pendingAddresses = new ArrayList<String>();
+    private final ArrayList<String> pendingMessages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,20 @@
         sdmHandler = SdmSingleton.getInstance();
         SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity\n");
 
-        Intent intent = getIntent();
-        setupActivity(intent);
+        if (savedInstanceState != null) {
+            // recreated: the launch intent may be stale, the saved queue is not
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (addresses != null && messages != null && addresses.size() == messages.size()) {
+                pendingAddresses.addAll(addresses);
+                pendingMessages.addAll(messages);
+            }
+            showCurrent();
+        }
+        else {
+            Intent intent = getIntent();
+            setupActivity(intent);
+        }
     }
 
     @Override
@@ -45,24 +68,43 @@
         setupActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESSES, pendingAddresses);
+        outState.putStringArrayList(STATE_MESSAGES, pendingMessages);
+    }
+
     private void setupActivity(Intent intent) {
-        // A missing extra defaults to false, so an intent without it builds the dialog.
+        // A missing extra defaults to false, so an intent without it queues a request.
         boolean is_finish = intent.getBooleanExtra("is_finish", false);
+        String address = intent.getStringExtra("address");
         if (is_finish) {
-            SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish1\n");
-            // close dialog
-            finish();
+            if (address == null) {
+                SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish1\n");
+                // no scanner named, drop every request and close dialog
+                pendingAddresses.clear();
+                pendingMessages.clear();
+                finish();
+            }
+            else {
+                // withdraw only this scanner's request
+                removeRequest(address);
+                showCurrent();
+            }
         }
         else {
-            // construct dialog with params
-            updateUI(intent);
+            String message = intent.getStringExtra("dialog_message");
+            // With a null message there is nothing to ask, so no request is queued.
+            if (message != null) {
+                addRequest(address, message);
+            }
+            showCurrent();
         }
     }
 
-    private void updateUI(Intent intent) {
-        String message = intent.getStringExtra("dialog_message");
+    private void updateUI(final String address, String message) {
         // The Yes listener captures address, which selects the scanner whose settings change.
-        String address = intent.getStringExtra("address");
 
         TextView tvMessage = (TextView) findViewById(R.id.tvMessage);
         Button btnYes = (Button) findViewById(R.id.btnYes);
@@ -77,28 +119,51 @@
 
                 sdmHandler.setScannerSettings(address, scannerParams);
 
-                // close activity
-                finish();
+                // answered, ask the next queued scanner or close activity
+                removeRequest(address);
+                showCurrent();
             }
         });
         Button btnNo = (Button) findViewById(R.id.btnNo);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // close activity
-                finish();
+                // declined, ask the next queued scanner or close activity
+                removeRequest(address);
+                showCurrent();
             }
         });
 
-        // With a null message there is nothing to show, so the dialog closes right after its
-        // listeners are attached.
-        if(message != null) {
-            tvMessage.setText(message);
+        tvMessage.setText(message);
+    }
+
+    private void addRequest(String address, String message) {
+        int index = pendingAddresses.indexOf(address);
+        if (index >= 0) {
+            // same scanner asked again, refresh its text in place
+            pendingMessages.set(index, message);
         }
         else {
+            pendingAddresses.add(address);
+            pendingMessages.add(message);
+        }
+    }
+
+    private void removeRequest(String address) {
+        int index = pendingAddresses.indexOf(address);
+        if (index >= 0) {
+            pendingAddresses.remove(index);
+            pendingMessages.remove(index);
+        }
+    }
+
+    private void showCurrent() {
+        if (pendingAddresses.isEmpty()) {
             SdmHandler.gLogger.putt("DisableUserDataPostDialogActivity.finish2\n");
             // no data, close dialog
             finish();
+            return;
         }
+        updateUI(pendingAddresses.get(0), pendingMessages.get(0));
     }
 }
